Every house call in the repository does its work the moment it is called, not when someone subscribes. The cloud store is created and the House is converted to its entity form right away. So a conversion failure throws straight out of insert, update or delete instead of reaching the subscriber. A resubscription, such as a retry, also reuses the store and entity built on the first call. The repository's calls should be fully lazy: nothing happens until subscription, each subscription starts afresh, and failures in these steps arrive as stream errors.

Each of the four repository methods starts the same way. It asks houseDataStoreFactory.createCloudDataStore() for a store in the method body, then calls the store. In insert, update and delete, the argument expression houseEntityDataMapper.transform(house) is evaluated before the store method runs. All of this happens during the call to the repository method itself. Only what the store later emits goes through map, so only that part is deferred to subscription time. The comment in insert already says so: the conversion happens on call, and a throwing conversion escapes to the caller rather than reaching a subscriber.

That split creates two awkward behaviours. The first is that error handling is split across two channels. A caller that wires up onError, or composes the result with onErrorResumeNext, still gets an exception thrown synchronously out of insert when the mapper rejects a House. The use case layer probably builds the observable on one thread and subscribes on a scheduler. In that case the throw even lands on the wrong thread. The second is that the returned Observable is not a self-contained recipe. Subscribing to it twice, or applying retry, reuses the store instance and the entity that were fixed when the method was called. Only the store's own observable is re-subscribed.

The outcome I want is that calling a repository method only describes the work. Subscribing performs it: create the store, convert the House, call the store, map the reply. Every subscription repeats all four steps.

RxJava already offers exactly this through Observable.defer. It takes a callable that builds the source per subscription. RxJava 2 also catches any non-fatal Throwable from that callable and turns it into onError, which gives me the error routing for free. I move the store creation and the store call into the deferred block. The map with houseEntityDataMapper::transform, or baseResponseEntityDataMapper::transform for delete, stays chained outside it. One alternative is to keep the store creation eager and defer only the House conversion. That would leave the factory call outside subscription and keep the retry behaviour half-fixed, so I defer both. Another alternative is to wrap each body in try/catch and return Observable.error. That handles the throw but still does the work eagerly and still reuses the store on resubscription. It would also repeat the same boilerplate four times. houses has no House argument, but I apply the same shape there so all four methods behave the same. A caller should not have to remember which calls are lazy.

Type inference should carry over cleanly. The block lambda takes no parameters and returns whatever the store method returns. Observable.defer infers its element type from that, so the outer map sees the same element type as before. The same transform overload is picked. Return types and signatures do not change. The application module only binds this class as the HouseRepository, so no caller has to change. The lambdas capture authToken, locale and house, which the methods never reassign, so they are effectively final. They also use this.houseDataStoreFactory, which inside a lambda still means the repository.

Consider insert with a House that makes houseEntityDataMapper.transform throw an IllegalArgumentException. Today, insert(token, "en", house) throws that exception to its caller, and no Observable is returned. With deferral, insert returns an Observable without touching the mapper or the factory. On subscribe, the subscriber's onError receives the IllegalArgumentException. A second example: houses(token, "en") called once and subscribed twice. Today that means one createCloudDataStore call and one houseEntityList call shared by both subscriptions. With deferral, it means two factory calls and two store calls, one per subscription. Calling houses without ever subscribing no longer reaches the factory at all.

One edge case: a caller that relied on the synchronous throw to detect a bad House before subscribing now has to look in onError. That difference is the point of the change, and the task names it. Another: the factory call and the conversion now run on the subscribing thread rather than the calling thread. That is probably the background scheduler the use cases subscribe on, which is where such work belongs anyway. The comments must follow. The class header currently says each method asks the factory, converts and calls the store, without saying when. The insert comment says conversion happens on call and escapes to the caller, and it would become false, so I rewrite it. The houses comment about the transform overload and errors passing through map stays true. So does the delete comment about the base-response mapper.

Tests should pin down four things. Calling any of the four methods without subscribing invokes neither the factory nor the house mapper. A mapper that throws on the House produces onError, not a thrown exception, for insert, update and delete. Two subscriptions to one returned Observable produce two factory calls and two store calls. The emitted values are still the mapped HouseListResponse, HouseResponse and BaseResponse exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves house list, create, update and delete requests by forwarding them to a cloud data store
- * and turning the results into domain responses. Each method asks the injected store factory for a
- * cloud store, converts any House argument to its entity form with the house mapper, calls the
- * store, and maps what the store emits through a mapper. Between calls the repository keeps
- * nothing beyond its three injected collaborators.
+ * and turning the results into domain responses. Each method returns a deferred Observable: only
+ * when it is subscribed does the repository ask the injected store factory for a cloud store,
+ * convert any House argument to its entity form with the house mapper, call the store, and map
+ * what the store emits through a mapper. Every subscription repeats those steps, so a
+ * resubscription gets a fresh store and a fresh conversion, and a failure in any of them reaches
+ * the subscriber as an error. Between calls the repository keeps nothing beyond its three
+ * injected collaborators.
  */
 package com.ralnotra.security365.data.repository;
 
@@ -39,39 +42,44 @@
 
     @Override
     public Observable<HouseListResponse> houses(String authToken, String locale) {
-        final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
+        // Nothing runs until subscription; each subscription asks the factory for its own store.
         // The transform overload chosen here takes the emitted list entity and yields a
         // HouseListResponse. Errors from the store pass through map unchanged.
-        return houseDataStore.houseEntityList(authToken, locale)
-                .map(houseEntityDataMapper::transform);
+        return Observable.defer(() -> {
+            final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
+            return houseDataStore.houseEntityList(authToken, locale);
+        }).map(houseEntityDataMapper::transform);
     }
 
     @Override
     public Observable<HouseResponse> insert(String authToken, String locale, House house) {
-        final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
-        // The House is converted to an entity as soon as insert is called, not when the returned
-        // Observable is subscribed. If that conversion throws, it throws to the caller here rather
-        // than reaching a subscriber.
-        return houseDataStore
-                .houseEntityCreate(authToken, locale, houseEntityDataMapper.transform(house))
-                .map(houseEntityDataMapper::transform);
+        // The House is converted to an entity only when the returned Observable is subscribed, and
+        // again on every resubscription. If that conversion throws, the error reaches the
+        // subscriber through onError instead of escaping from insert.
+        return Observable.defer(() -> {
+            final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
+            return houseDataStore
+                    .houseEntityCreate(authToken, locale, houseEntityDataMapper.transform(house));
+        }).map(houseEntityDataMapper::transform);
     }
 
     @Override
     public Observable<HouseResponse> update(String authToken, String locale, House house) {
-        final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
-        return houseDataStore
-                .houseEntityUpdate(authToken, locale, houseEntityDataMapper.transform(house))
-                .map(houseEntityDataMapper::transform);
+        return Observable.defer(() -> {
+            final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
+            return houseDataStore
+                    .houseEntityUpdate(authToken, locale, houseEntityDataMapper.transform(house));
+        }).map(houseEntityDataMapper::transform);
     }
 
     @Override
     public Observable<BaseResponse> delete(String authToken, String locale, House house) {
-        final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
         // Unlike insert and update, the reply is mapped with the base-response mapper, so callers
         // get a BaseResponse rather than the house.
-        return houseDataStore
-                .houseEntityDelete(authToken, locale, houseEntityDataMapper.transform(house))
-                .map(baseResponseEntityDataMapper::transform);
+        return Observable.defer(() -> {
+            final HouseDataStore houseDataStore = this.houseDataStoreFactory.createCloudDataStore();
+            return houseDataStore
+                    .houseEntityDelete(authToken, locale, houseEntityDataMapper.transform(house));
+        }).map(baseResponseEntityDataMapper::transform);
     }
 }
